Callers of the playout start modes can only compare raw int values against the constants. Nothing says whether an int received from a device or a setting is a defined start mode, or whether a mode schedules play against the time of day. Each caller has to repeat these checks and keep them in line by hand. The class should answer both questions itself.

The class is a plain holder of int constants, from StartModeNoRestartOrJump at 0 to StartModeJumpOnTime at 4, each with long documentation of how the server behaves. Two facts that callers need are buried in that prose. The first is that only the values 0 to 4 are meaningful. The second is that two of the modes, "restart on time" and "jump on time manual", are driven by the TCIN of time-specific clips, while the other three are sequential or triggered by GPI or by the user. Any code that gets a start mode as an int has to work these out by comparing against the constants itself. That check is likely to be repeated, and it can quietly drift if a mode is ever added.

I want to give the class two static predicates. One tells whether an int is one of the defined start modes. The other tells whether a mode is time-scheduled. Both should live next to the constants they describe, so the knowledge sits in one place. The class extends EnumSet from the project's util package, and I don't know what that base class declares. So I avoid generic names such as isValid, which could clash with an inherited member. I use isKnownMode and isTimeScheduled instead. I also keep the constants exactly as they are, because they are likely sent to and stored by the server, and their values must not move.

I could add an explicit "first" and "last" constant pair for the range check. That would add public names that look like modes but are not, and a caller iterating over the constants could pick them up by mistake. Writing the bound directly in terms of StartModeNoRestartOrJump and StartModeJumpOnTime keeps the public surface to real modes. The method comment notes that the bound must follow the last mode if one is added.

Some examples. Today a caller holding 3 has to know on its own that "restart on time" uses TCINs. With the new lines, isTimeScheduled(3) returns true, isTimeScheduled(4) returns true, and isTimeScheduled(1) returns false. For the range, isKnownMode(0) and isKnownMode(4) return true, while isKnownMode(5) and isKnownMode(-1) return false because of the inclusive bounds. One edge case: isTimeScheduled does not check validity, so an unknown value such as 7 simply returns false. That is the honest answer, because an unknown mode is not known to be time-scheduled. A test should pin down both bounds of isKnownMode, the two values just outside them, and every defined mode for isTimeScheduled.

Apart from the two methods, the class Javadoc only claims to enumerate the modes. I extend it with one sentence saying that the class also offers these helper checks, so readers find them. No existing caller depends on anything new, and no constant changes, so current code keeps compiling and behaving the same.

@@ -4,6 +4,8 @@
 
 /**
  * Enumeration for the possible playout start modes. This enumeration also covers the playout modes. 
+ * It also offers helper checks to validate a start mode value and to tell whether a mode schedules
+ * the playout against the time of day.
  */
 public class StartMode extends EnumSet{
 	
@@ -74,4 +76,24 @@
 	 */
 	public static final int StartModeJumpOnTime 			= 4;
 
+	/**
+	 * Tells whether the given value is one of the start modes defined in this class.
+	 * The upper bound must follow the last defined mode if a new mode is added.
+	 * @param mode the start mode value to check
+	 * @return true if mode lies between StartModeNoRestartOrJump and StartModeJumpOnTime (inclusive)
+	 */
+	public static boolean isKnownMode(int mode) {
+		return mode >= StartModeNoRestartOrJump && mode <= StartModeJumpOnTime;
+	}
+
+	/**
+	 * Tells whether the given start mode schedules the playout against the time of day,
+	 * i.e. whether the TCIN of the time-specific clips is used to trigger play.
+	 * @param mode the start mode value to check
+	 * @return true for StartModeRestartOnTime and StartModeJumpOnTime, false otherwise
+	 */
+	public static boolean isTimeScheduled(int mode) {
+		return mode == StartModeRestartOnTime || mode == StartModeJumpOnTime;
+	}
+
 }
